When a user opens a voucher that is flagged as new on the redeem screen, the app marks it as read, but the voucher list still shows it as new until the list is loaded again. The marker should disappear as soon as the voucher is opened, including after switching tabs and coming back, and the voucher should take its usual place behind those that are still new. Otherwise the marker stops telling users which vouchers they have not looked at yet. The next successful load should again decide what counts as new.

onVoucherClicked checks voucher.isNew and calls markVoucherAsRead, which launches markVoucherAsReadUseCase in viewModelScope and does nothing else. Its own comment says that no cached list is updated, and the comment in onVoucherClicked says that the isNew flag stays as it is. The only place that sets the flag is the mapping in toPartnerItemList, which copies v.isNew from the loaded overview. So the view model knows that the voucher was opened, yet its list keeps claiming the opposite until loadPartnerOverviews succeeds again.

The voucher items are built from PartnerOverview objects, but loadPartnerOverviews drops those objects once they are mapped. I want to keep them in a field, partners, together with a set of the voucher ids opened since that load. The mapping then yields isNew only if the overview says so and the id is not in the set. Because the two assignments that map and then sort are needed in both situations, I move them into rebuildVouchers, and the existing comment about their order still describes them.

The obvious alternative is to replace the one item inside vouchers. That has two drawbacks. It needs either a copy function on VoucherUiState, which I would have to confirm exists, or a second place that lists all its constructor arguments. It also works on a list that is already sorted, so the loaded order is lost. Rebuilding from partners avoids both, and the list is small enough that mapping it again on a click should not matter.

Take three overviews loaded in the order A, B, C, where A is not new and B and C are. I take buildVoucherItems to be a stable sort with new vouchers first, which should be confirmed, so the cache holds B, C, A. If the user opens B today, the cache remains B, C, A and B still has isNew true. With the change, the mapping gives A, B with isNew false, and C with isNew true, and sorting gives C, A, B. Sorting the cached list again after changing B would give C, B, A instead, which is not the order a fresh load of the same data would produce.

The displayed list has to follow as well. clearNewMarker passes the rebuilt vouchers to showCashOutItems and then calls showDefault, so that the new state reaches the fragment, which is probably how the other state changes get there too. It does this only while currentTab is RedeemTab.VOUCHER, because otherwise voucher items could replace the content of another tab. The cached field is updated in either case, so a later switch to the voucher tab should pick it up.

I clear the marker on the click and do not wait for the use case. The user has opened the voucher at that point, and the result of the call is ignored today anyway. The price is that a failed call also removes the marker. That is why a successful load empties openedVoucherIds: if the backend still reports the voucher as new, it appears as new again, and the next click sends the mark once more. If the set survived loads, a failed mark would never be repeated during the life of this view model. A failed load leaves both partners and the set alone, so the marker does not come back merely because a refresh failed.

One small race remains. If an overview load is already under way when the user opens a voucher, its response may still carry the old flag, and the marker returns until the following load. I accept this, since the next load corrects it. Rebuilding also reads state.userAvailablePoints again, so the items carry the points currently in state, which is what they should show. AppModuleKt constructs the view model, and the constructor does not change.

A test should load A, B and C as above, call onVoucherClicked with B and expect C, A, B with only C new, plus one call to markVoucherAsReadUseCase with B's id. A second test should load again with B still reported as new and expect its marker back. A third should open a voucher that is not new and expect neither a call nor a changed list.

@@ -82,6 +82,12 @@
     private var vouchers: List<BonusListItems> = emptyList()
     private var cashOuts: List<BonusListItems> = emptyList()
 
+    // Overviews of the last successful load in their loaded order, from which vouchers is built
+    private var partners: List<PartnerOverview> = emptyList()
+
+    // Vouchers opened since that load, which no longer count as new
+    private val openedVoucherIds = mutableSetOf<String>()
+
     /**
      * The JvmName keeps this function's JVM signature apart from the generated setter of the
      * overridden state property, which would otherwise clash.
@@ -208,11 +214,21 @@
      * The mapped list is stored first because buildVoucherItems sorts the field, not a parameter.
      * After the second assignment the cache holds the sorted list.
      */
+    private fun rebuildVouchers() {
+        vouchers = toPartnerItemList(partners)
+        vouchers = buildVoucherItems()
+    }
+
+    /**
+     * A successful load also forgets which vouchers were opened, so the loaded isNew flags apply
+     * again. A failed load keeps both the overviews and the opened vouchers.
+     */
     private suspend fun loadPartnerOverviews() {
         getPartnerOverviewUseCase()
             .onSuccess { p ->
-                vouchers = toPartnerItemList(p)
-                vouchers = buildVoucherItems()
+                partners = p
+                openedVoucherIds.clear()
+                rebuildVouchers()
             }
     }
 
@@ -376,7 +392,7 @@
                 name = v.name.orEmpty(),
                 technicalName = v.technicalName.orEmpty(),
                 imageFlows = DarkLightImage(v.imageSmallDark, v.imageSmallLight, v.image),
-                isNew = v.isNew,
+                isNew = v.isNew && v.id !in openedVoucherIds,
                 voucherTitle = v.voucherTitle.orEmpty(),
                 voucherPoints = v.minVoucherPoints ?: 0,
                 availablePoints = state.userAvailablePoints,
@@ -385,9 +401,25 @@
     }
 
     /**
-     * Runs in viewModelScope. Its result is ignored, and no cached list is updated here.
+     * Rebuilds the cached vouchers, so the opened voucher moves behind the remaining new ones.
+     * The displayed list follows only while the voucher tab is selected.
+     */
+    private fun clearNewMarker(voucherId: String) {
+        openedVoucherIds.add(voucherId)
+        rebuildVouchers()
+
+        if (currentTab == RedeemTab.VOUCHER) {
+            showCashOutItems(vouchers)
+            showDefault()
+        }
+    }
+
+    /**
+     * Clears the marker at once and runs the use case in viewModelScope. Its result is ignored,
+     * so after a failure the next successful load can show the voucher as new again.
      */
     private fun markVoucherAsRead(voucherId: String) {
+        clearNewMarker(voucherId)
         viewModelScope.launch {
             markVoucherAsReadUseCase(voucherId)
         }
@@ -453,8 +485,8 @@
             voucher.technicalName,
         )
 
-        // Only vouchers flagged as new are marked as read. Their isNew flag in this view model's
-        // lists stays as it is.
+        // Only vouchers flagged as new are marked as read, which also clears their isNew flag in
+        // this view model's lists.
         if (voucher.isNew) {
             markVoucherAsRead(voucher.id)
         }
